The parameter parsing for the create follow button call repeats itself. type and style each carry their own copy of the same three-way check for present, missing or wrongly typed. image and text each carry their own copy of a shorter one. The real difference, that the first pair is required and the second optional, is buried in near-identical branches, so a fix to one copy can easily miss another. State each rule once, so the constructor shows at a glance what every parameter needs. Parsed values, error results and which error wins must stay exactly as they are.

The ParamParser constructor reads four parameters, and every read follows the same shape. It fetches an Object with getParam, tests it with instanceof, casts it into a final field, and otherwise sets the field to null. For type and style the otherwise part splits in two: a null value produces the buildParamsIsRequired error, and a non-null value of another class produces the buildParamTypeInvalid error. For image and text there is no split, and nothing is recorded.

So there are really two rules here, each written out twice. The type and style versions differ only in the parameter name, the expected class and the class name given as text to the type error. The image and text versions differ only in the name. Because the copies are long, the one check that is special to this API, that type must be image or text, sits among branches that say nothing specific to a follow button.

The weakness is one of maintenance, not of results. The parameter name appears both in the getParam call and in the error calls, and the expected class appears in the getParam call, in the instanceof, in the cast and as a string. Someone who copies the type block to add another required parameter has to change all of those together, and a missed one still compiles in several cases, for example an error that names the wrong parameter.

I want two small private generic methods on the parser, readRequired and readOptional. Each takes the invoke info, the parameter name and a Class. With them the constructor becomes one assignment per field plus the check on the allowed values of type, and whether a parameter is required is visible in the name of the method that reads it.

One method with a boolean for required would also work, but a bare true or false at the call site brings back some of the obscurity I am trying to get rid of. Building readRequired on top of readOptional does not work either: once the value is reduced to null, a missing parameter and a wrongly typed one look the same, and they need different errors. Two short methods that each call getParam are the plainer choice.

The generic form needs isInstance and cast on the Class object in place of instanceof and a written cast. isInstance answers false for null just as instanceof does, so the order of the branches keeps its meaning: a good value returns first, then null is separated from a value of the wrong class. cast never throws here, because it only runs after isInstance has said yes.

The type error takes the class name as a string, today the literals String and JSONObject. I can take it from getSimpleName on the same Class. String.class gives String and JSONObject.class gives JSONObject, so the third argument is identical for both required parameters. Both are platform classes, which the application's own build has no reason to rename, so the text stays dependable on a device as well.

The order in which errors are recorded matters and is easy to disturb. Today a later failure overwrites an earlier one, because each branch assigns errorCallbackData without looking at it. I keep that: readRequired assigns unconditionally, and the constructor still reads type, checks its value, then reads image, text and style. Returning early on the first failure would be tempting, but it would change which error a caller receives, and the class comment describes the present behaviour on purpose.

Take a call with type set to "Image" and no style. Under the present lines type is stored as "Image", the value check records buildParamInvalid for type, and then the null style replaces that with buildParamsIsRequired for style. Under the new lines readRequired returns "Image", the same value check records the same error, and readRequired for style finds null and replaces it with the same buildParamsIsRequired result. The type field ends as "Image" and style as null in both.

Now take a call where getParam hands back an Integer 5 for image, with type "text" and a valid style object. Today the instanceof fails, image becomes null and errorCallbackData stays null. With readOptional, String.class.isInstance(5) is false, so image is again null and no error is recorded. If the same Integer came back for type, both forms would record buildParamTypeInvalid with type and String, and leave the field null, which also skips the value check.

Calling instance methods while some final fields are still unassigned is legal Java, and it is safe here because neither method reads type, image, text or style. readRequired writes only errorCallbackData, which has no initializer that could reset it afterwards. On a failure it asks for getApiName itself, so the name may be fetched more than once per parse; that is probably a plain accessor, and passing it along would give every call a fourth argument for little gain.

While I am there, the value check can lose its nested negation. The condition that type is not null and not either of image or text reads more directly as three tests joined by and. By De Morgan it is the same condition, still exact and case-sensitive, so the comment above it remains true. I also want the class comment to say that an optional parameter of the wrong type becomes null just like an absent one, since that is one of the points where the two reading rules really part. A concrete handler extends this class, and the parser is public, so the constructor signature, the public fields and their types all stay as they are, and both new methods are private.

A test should pin down the outcomes that the shared methods now carry for more than one field. For type and for style: a missing value gives the required error, a value of another class gives the type error with the right class name, and the field is null in both. For image and text: absent or wrongly typed gives null and no error. Then the ordering case, an invalid type together with a missing style, should report only style, and an unsupported type with a valid style should report type while the field keeps the rejected string.

@@ -65,58 +65,60 @@
     }
 
     /**
-     * type and style are required; image and text are optional and become null without an error.
+     * type and style are required. image and text are optional: one that is absent or of another
+     * type becomes null without an error.
      * Checks run in field order and each failure replaces the previous one. So an invalid type
      * together with a missing style reports only the style error.
      */
     public final class ParamParser {
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object typeParam = apiInvokeInfo.getParam("type", String.class);
-            if (typeParam instanceof String) {
-                this.type = (String) typeParam;
-            } else if (typeParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                this.type = null;
-            } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                this.type = null;
-            }
+            this.type = readRequired(apiInvokeInfo, "type", String.class);
             // Matching is exact and case-sensitive: "image" and "text" pass, while "Image" or ""
             // set a param-invalid error. In that case the field still keeps the rejected value.
-            if (this.type != null && (!(type.equals("image") || type.equals("text")))) {
+            if (type != null && !type.equals("image") && !type.equals("text")) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
             }
             // image is not required here even when type is "image", and the same holds for text
             // when type is "text".
-            Object imageParam = apiInvokeInfo.getParam("image", String.class);
-            if (imageParam instanceof String) {
-                this.image = (String) imageParam;
-            } else {
-                this.image = null;
-            }
-            Object textParam = apiInvokeInfo.getParam("text", String.class);
-            if (textParam instanceof String) {
-                this.text = (String) textParam;
-            } else {
-                this.text = null;
-            }
-            Object styleParam = apiInvokeInfo.getParam("style", JSONObject.class);
-            if (styleParam instanceof JSONObject) {
-                this.style = (JSONObject) styleParam;
-            } else if (styleParam == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "style");
-                this.style = null;
-            } else {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "style", "JSONObject");
-                this.style = null;
-            }
+            this.image = readOptional(apiInvokeInfo, "image", String.class);
+            this.text = readOptional(apiInvokeInfo, "text", String.class);
+            this.style = readRequired(apiInvokeInfo, "style", JSONObject.class);
         }
 
         public final String type, image, text;
         public final JSONObject style;
 
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Returns the param when it is an instance of paramClass. Otherwise records the error for a
+         * missing or wrongly typed param in errorCallbackData, replacing any earlier one, and
+         * returns null.
+         */
+        private <T> T readRequired(ApiInvokeInfo apiInvokeInfo, String name, Class<T> paramClass) {
+            Object param = apiInvokeInfo.getParam(name, paramClass);
+            if (paramClass.isInstance(param)) {
+                return paramClass.cast(param);
+            }
+            String apiName = apiInvokeInfo.getApiName();
+            if (param == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+            } else {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(
+                        apiName, name, paramClass.getSimpleName());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the param when it is an instance of paramClass, and null without an error
+         * otherwise.
+         */
+        private <T> T readOptional(ApiInvokeInfo apiInvokeInfo, String name, Class<T> paramClass) {
+            Object param = apiInvokeInfo.getParam(name, paramClass);
+            return paramClass.isInstance(param) ? paramClass.cast(param) : null;
+        }
     }
 
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
